When a request to an HttpDns IP fails, the only way to ask for another IP is to call the picker again. The picker knows nothing about the failed address, so a weighted random draw can hand back the same IP. With a heavily weighted entry that is the most likely outcome, and the retry is wasted. Callers need a way to ask for an IP for a host while naming one address to avoid. If the host has no other usable IP, the avoided one should still be returned rather than nothing. Existing calls must behave exactly as they do today.

Today `getIpByStrategy(host)` checks the host, the global switch and the escape list. It then asks `getIpByHost` for an IPv6 address when IPv6 is enabled and falls back to IPv4. `getIpByHost` reads the cached `HostIpInfo` and picks the list for the requested type. It may ask `NetworkManager` for a refresh, then hands the list to `getHostIpByWeight`, which draws one entry at random in proportion to its weight. Nothing along this path carries any memory of which address a caller has already tried. The retry interceptor calls `getIpByStrategy(host)` on a retry, so a second attempt is an independent draw from the same distribution as the first.

That is the gap. With weights [30, 70] for IPs A and B, a retry after B fails gets B again with probability 0.7. The problem gets worse as weights become more lopsided. The draw itself is fine; what is missing is a way to say "not this one".

I want an optional IP to avoid, threaded from the public entry points down to the weighted draw. The existing one-argument `getIpByStrategy(host)` and two-argument `getIpByHost(host, ipType)` stay as they are. They delegate to new overloads with a null exclusion, so every current caller keeps compiling and keeps its behaviour. The new overloads take an extra `excludeIp` string, and the body of the old `getIpByHost` moves into its three-argument form, changed only to pass `excludeIp` to the weighted draw. That means the escape-list check and the stale-entry refresh through `obtainSingleHostIp` behave exactly as before.

I do the exclusion at the list level, just before the weighted draw. A small helper, `filterExcludedIp`, returns the list without any entry whose `getIp()` equals the excluded address. If the exclusion is empty, or if nothing would remain, it returns the original list. I considered redrawing in a loop until the result differs from the excluded IP. That is nondeterministic in how long it takes, and it never ends if the excluded IP is the only one. Filtering first keeps a single draw, and the weights of the remaining entries keep their relative meaning. With [30, 70] and B excluded, the filtered list is [A] and the single-IP branch returns A without consulting weights.

Falling back to the full list when everything is excluded is a deliberate choice. A caller that retries a host with one cached IP gets that IP back, which is what it gets today, rather than an empty string it did not get before. An empty result would also make the interceptor give up on HttpDns entirely, which is a bigger behaviour change than asked for. The javadoc on the new overloads says this plainly.

The IPv6/IPv4 ordering needs one more thought. If IPv6 is enabled and the IPv6 list holds only the excluded address X, the filter falls back and `getIpByHost` returns X. Returning it straight away would defeat the purpose when an IPv4 address is available. So in `getIpByStrategy` I keep the IPv6 result in a local and return early only when it is non-empty and differs from `excludeIp`. Otherwise control reaches the IPv4 lookup as before. If the IPv4 lookup comes back empty and an IPv6 result exists, that IPv6 result is returned. So the avoided address is still the last resort rather than nothing.

With a null exclusion this reduces to today's logic. `hostIpV6.equals(null)` is false, so a non-empty IPv6 result returns early. An empty one leads to IPv4, and since `hostIpV6` is then empty, the final fallback never triggers. The returned value is the same in every case. I update the comment about an IPv6 miss not being final to mention the excluded case as well.

Edge cases: `filterExcludedIp` uses `excludeIp.equals(item.getIp())`, so an entry with a null IP is simply kept, just as the draw would keep it today. Comparison is exact string equality, matching how the escape list compares hosts. After filtering, the existing weight logic applies unchanged. If the remaining entries all have weight 0, the first remaining IP is returned. If exactly one remains, it is returned regardless of weight. The helper needs `ArrayList`, so that import comes along.

Example with IPv6 enabled, IPv6 list [X], IPv4 list [A weight 10, B weight 90], and `excludeIp` X. Today the result is X. With the new lines, the IPv6 lookup still yields X through the fallback. That equals the exclusion, so the IPv4 lookup runs and returns A or B by weight. With `excludeIp` B and the same IPv4 list but IPv6 disabled, A is always returned. With IPv4 list [A] and `excludeIp` A, the result is A, as today.

A test should pin down several things. The one-argument calls return the same results as before. With two weighted IPs and one excluded, only the other is ever returned. With a single IP that is excluded, that IP comes back. The IPv6-only-excluded case falls through to IPv4. When IPv4 is empty, the excluded IPv6 is returned rather than an empty string. Wiring the retry interceptor to pass its failed IP is a natural follow-up, but it belongs to that class and is left for later.

@@ -16,6 +16,7 @@
 import com.galrotor.component.sqhttpdns.net.NetworkManager;
 import com.galrotor.component.sqhttpdns.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +65,18 @@
      * @return
      */
     public String getIpByStrategy(String host) {
+        return getIpByStrategy(host, null);
+    }
+
+    /**
+     * 功能描述: 获取可用的IP，根据开关的策略构建，并尽量避开指定的IP(例如刚刚请求失败的IP)
+     * 若该域名除了excludeIp之外没有其他可用IP，仍会返回excludeIp
+     *
+     * @param host
+     * @param excludeIp 需要避开的IP，为空时不做排除
+     * @return
+     */
+    public String getIpByStrategy(String host, String excludeIp) {
         Logger.i(TAG + "==> getIpByStrategy(), 域名: " + host);
         // Empty or null host, switch off, or host outside the escape list all return "" without
         // reading the cache.
@@ -81,17 +94,23 @@
             return "";
         }
 
-        // An IPv6 miss is not final: control falls through to the IPv4 lookup below.
+        // An IPv6 miss is not final: control falls through to the IPv4 lookup below. The same
+        // happens when the only IPv6 available is the excluded IP; it is kept as a last resort.
+        String hostIpV6 = "";
         if (SQHttpDns.getInstance().isIpV6Enable()) {//ipV6
-            String hostIpV6 = getIpByHost(host, IpType.IPV6);
+            hostIpV6 = getIpByHost(host, IpType.IPV6, excludeIp);
             Logger.i(TAG + "==> getIpByStrategy(), ipV6已打开, 缓存的ipV6: " + hostIpV6);
-            if (!TextUtils.isEmpty(hostIpV6)) {
+            if (!TextUtils.isEmpty(hostIpV6) && !hostIpV6.equals(excludeIp)) {
                 return hostIpV6;
             }
         }
         //获取IPV4
-        String hostIpV4 = getIpByHost(host, IpType.IPV4);
+        String hostIpV4 = getIpByHost(host, IpType.IPV4, excludeIp);
         Logger.i(TAG + "==> getIpByStrategy(), 使用IPV4: " + hostIpV4);
+        if (TextUtils.isEmpty(hostIpV4) && !TextUtils.isEmpty(hostIpV6)) {
+            //IPV4不可用，仍使用被排除的ipV6
+            return hostIpV6;
+        }
         return hostIpV4;
     }
 
@@ -104,6 +123,19 @@
      * @return
      */
     public String getIpByHost(String host, IpType ipType) {
+        return getIpByHost(host, ipType, null);
+    }
+
+    /**
+     * 功能描述: 获取指定host域名对应的IP(不考虑开关策略)，并尽量避开指定的IP
+     * 若除了excludeIp之外没有其他可用IP，仍会返回excludeIp
+     *
+     * @param host
+     * @param ipType
+     * @param excludeIp 需要避开的IP，为空时不做排除
+     * @return
+     */
+    public String getIpByHost(String host, IpType ipType, String excludeIp) {
         // Checked again here because getIpByHost is public and can be called directly without
         // getIpByStrategy.
         boolean isInEscapeList = isInEscapeList(host);
@@ -128,7 +160,7 @@
             }
         }
         //根据权重随机获取IP
-        String ip = getHostIpByWeight(ipInfo);
+        String ip = getHostIpByWeight(ipInfo, excludeIp);
         Logger.i(TAG + "==> getIpByHost(), 域名: " + host + ", 根据权重随机获取的IP: " + ip);
         return ip;
     }
@@ -184,14 +216,39 @@
 
 
     /**
+     * 功能描述: 从IP信息列表中去掉指定的IP
+     * excludeIp为空，或去掉后没有剩余IP时，返回原列表，保证始终有IP可用
+     *
+     * @param ipInfoList IP信息
+     * @param excludeIp  需要避开的IP
+     * @return 过滤后的IP信息
+     */
+    private List<IPInfo> filterExcludedIp(List<IPInfo> ipInfoList, String excludeIp) {
+        if (TextUtils.isEmpty(excludeIp)) return ipInfoList;
+        List<IPInfo> filtered = new ArrayList<>();
+        for (IPInfo item : ipInfoList) {
+            if (!excludeIp.equals(item.getIp())) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.isEmpty()) {
+            Logger.i(TAG + "==> filterExcludedIp(), 除排除的IP外没有其他可用IP, 仍使用原IP列表");
+            return ipInfoList;
+        }
+        return filtered;
+    }
+
+    /**
      * 功能描述: 在逃生域名列表中的域名，使用HTTPDNS解析的策略
      * 根据权重随机返回指定域名的IP地址
      *
      * @param ipInfoList IP信息
+     * @param excludeIp  需要避开的IP，为空时不做排除
      * @return ip地址
      */
-    private String getHostIpByWeight(List<IPInfo> ipInfoList) {
+    private String getHostIpByWeight(List<IPInfo> ipInfoList, String excludeIp) {
         if (ipInfoList == null || ipInfoList.isEmpty()) return "";
+        ipInfoList = filterExcludedIp(ipInfoList, excludeIp);
 
         if (ipInfoList.size() > 1) {//多个IP，需要算权重
             //Item的size大于1才需要使用到权重，否则直接返回该IP即可
